Saving bars for an event crashes when the server sends a bar that is incomplete, for example one without a manager, without manager details, without an id, or an offline bar whose worker list holds an empty entry. In the offline path this is worse: the event is committed first, so a crash leaves an event in the cache with no bars or statuses. Incomplete bars should be stored as far as their data allows, unusable ones skipped, and an offline snapshot written all at once or not at all.

Both ways of caching bars follow the same pattern. They build a BarRealm per response and copy the manager's id and full name straight out of nested fields. For online data this is generateBarRealmFromBarResponse, fed by saveBarsToDb. For the offline snapshot it is the loop inside saveOfflineDataToDB. Both read `response.manager.id` and `response.manager.userDetails.fullName` without checking anything. A bar with no manager, or with a manager whose userDetails are missing, throws a NullPointerException. The Javadoc even says so: a bar without them "stops the conversion with an exception before anything is written".

The online path fails fairly cleanly. The whole list is converted before the transaction opens, so an exception means none of the bars for that event reach Realm, including all the complete ones. That is still a real loss. One odd bar hides every other bar of the event. A null list also fails immediately, because the for-each loop dereferences it.

The offline path is worse because of the order of its work. addEventToRealm runs its own executeTransaction for the EventManager before the bar loop starts. If the loop then throws on an incomplete bar, the event is already committed. The method's own comment admits this: "the event stays stored with no bars." getAllManagerEvents is a Realm observable on the EventManager table, so that half-written event shows up in the list right away. Opening it gives no bars and no BarStatus rows to check workers in or out against.

Here is an example. Take OfflineData for event "e1" with two bars, "b1" fully filled and "b2" whose manager has null userDetails. Today the first transaction stores e1. The loop builds b1 and its status, then throws on b2. The second transaction never runs. Afterwards getBars("e1") and getOfflineData("e1") are both empty while e1 is listed. After the change, one transaction stores e1, b1 and b2, plus two BarStatus rows. b2 has its manager id but no manager name.

I see three other places where a response can be unusable rather than just incomplete. A bar with a null id cannot serve as a primary key, and getBar looks bars up by that id. A BarStatus without a bar id cannot be matched back to its bar either. Such bars should be skipped, not stored. The OfflineData itself, or its event, or the event id, may be missing. Without an event id nothing can be linked, so the method should store nothing and log a warning. A null bars list in an otherwise valid snapshot simply means an event with no bars, so the event is stored alone. Finally, the users list of an offline bar is already checked for null and empty, but a null entry inside it would be handed to BarWorker.parseByTimes. That probably fails on the first field it reads. Null entries should just be passed over.

For the manager fields I set what exists and leave the rest unset. I do not use a ternary like `manager != null ? manager.id : null`. I don't want to depend on the type of the manager id. If it were a primitive, the ternary would box it and then unbox null straight into the setter. Nested ifs around setManagerId and setManagerName work whatever the field types are. The ids compared against null are safe to treat as references. The bar id goes into setId on a model that getBar queries with a String, and the event id is queried the same way through EventManager.PRIMARY_KEY.

I considered dropping bars that lack a manager altogether, which would keep every stored bar "complete". I rejected it. The bar and its worker status are what the offline check-in screens work with, and the manager name is only display data. Losing a whole bar over a missing name is the same problem again, just smaller. I also considered wrapping each loop in a try/catch and skipping whatever throws. That would hide unrelated bugs and still needs the explicit checks to tell a skip from a crash, so I check the fields directly.

The atomicity fix is to stop committing the event on its own. I turn addEventToRealm into a private builder that returns the unmanaged EventManager. saveOfflineDataToDB then inserts the event, the bars and the statuses inside a single executeTransaction. The builder is private, so renaming it affects no caller. The event is still built from the same fields, so what gets stored for it does not change. With the incomplete-bar checks in place the loop should no longer throw. Even if something else fails during conversion, nothing has been written yet, so the cache cannot end up with an event and no bars.

The null-bars case requires an `if (offlineData.bars != null)` around the loop, which means reindenting the loop body. That is mechanical but touches many lines. I keep the existing Log.d call and the comment about empty user lists. The comment gains a clause about skipped null entries so it stays accurate.

Callers see a few differences. saveBarsToDb with a null list now returns quietly instead of throwing. An empty list is left alone and still runs its (empty) transaction as before, so nothing changes there. Incomplete bars are now stored instead of aborting the save. Bars without ids are dropped with a warning. AllEventsManagerRepository builds this controller and uses getBar and getEventManager. Both keep their signatures and query results. Their results now include bars that used to be lost to an exception.

One side effect needs stating. insertOrUpdate copies every field of the unmanaged object, so a bar saved again without manager details gets a null manager name, even if an earlier save had one. I accept that. The cached row then mirrors the latest server data, which is how every other field already behaves. Fields that were present before are written exactly as they are today.

A second example covers the online path. saveBarsToDb gets three responses for event "e2": "b1" complete, "b2" with a null manager, and one with a null id. Today the loop throws on b2 and nothing is written. After the change b1 is stored with its manager, b2 is stored with an event id and name but no manager fields, and the third is skipped with a log line. getBars("e2") returns two rows.

The Javadocs on generateBarRealmFromBarResponse and saveOfflineDataToDB currently describe the exception and the event-without-bars outcome as expected. Both must be rewritten, since the new code makes them false. The saveBarsToDb comment gets a sentence about a null list.

A test should check several things. A bar whose manager lacks userDetails is stored with its manager id and a null name, and a bar without a manager is stored with both unset. A bar with a null id is absent from getBars. A null entry in an offline bar's users list gives no EmployeeStatus, while the other workers are kept. Offline data with a null bars list stores the event with no bars and no statuses. Offline data without an event id leaves both tables untouched. For the online path, saveBarsToDb(null, id) must not throw. A snapshot mixing complete and incomplete bars should be stored in full, so the event and all valid bars come back together.

@@ -41,9 +41,12 @@
 
     /**
      * Converts every response before opening the transaction, so all bars are written together in
-     * one insertOrUpdate.
+     * one insertOrUpdate. A null list writes nothing.
      */
     public void saveBarsToDb(List<BarResponse> barResponseList, String id) {
+        if (barResponseList == null) {
+            return;
+        }
         List<BarRealm> list = generateBarRealmFromBarResponse(barResponseList, id);
         mRealm.executeTransaction(realm -> mRealm.insertOrUpdate(list));
     }
@@ -61,62 +64,88 @@
     }
 
     /**
-     * Each response needs a manager with userDetails; a bar without them stops the conversion with
-     * an exception before anything is written.
+     * Responses without an id cannot be stored and are skipped. A bar whose manager or manager
+     * details are missing is still stored, with the missing manager fields left unset.
      */
     private List<BarRealm> generateBarRealmFromBarResponse(List<BarResponse> barResponseList, String eventId) {
         List<BarRealm> barRealms = new ArrayList<>();
         for (BarResponse response : barResponseList) {
+            if (response == null || response.id == null) {
+                Log.w("barResponse", "skipping bar without id for eventId: " + eventId);
+                continue;
+            }
             BarRealm barRealm = new BarRealm();
             barRealm.setName(response.name);
             barRealm.setId(response.id);
             barRealm.setEventId(eventId);
-            barRealm.setManagerId(response.manager.id);
-            barRealm.setManagerName(response.manager.userDetails.fullName);
+            if (response.manager != null) {
+                barRealm.setManagerId(response.manager.id);
+                if (response.manager.userDetails != null) {
+                    barRealm.setManagerName(response.manager.userDetails.fullName);
+                }
+            }
             barRealms.add(barRealm);
         }
         return barRealms;
     }
 
     /**
-     * The event is committed in its own transaction first, and bars and statuses in a second. If
-     * the loop throws, for example on a bar without manager details, the event stays stored with
-     * no bars.
+     * The event, its bars and their statuses are written in one transaction, so either all of
+     * them are stored or none. Data without an event id is ignored, a missing bar list stores the
+     * event alone, bars without an id are skipped, and missing manager details leave the manager
+     * fields unset.
      */
     public void saveOfflineDataToDB(OfflineData offlineData) {
-        addEventToRealm(offlineData);
+        if (offlineData == null || offlineData.event == null || offlineData.event.id == null) {
+            Log.w("offlineEventId", "offline data without event id, nothing stored");
+            return;
+        }
+        EventManager event = buildEvent(offlineData);
         List<BarRealm> barRealms = new ArrayList<>();
         List<BarStatus> barStatuses = new ArrayList<>();
-        for (OfflineBar bar : offlineData.bars) {
-            BarRealm barRealm = new BarRealm();
-            barRealm.setName(bar.name);
-            barRealm.setId(bar.id);
-            barRealm.setManagerId(bar.manager.id);
-            barRealm.setManagerName(bar.manager.userDetails.fullName);
-            Log.d("offlineEventId", "eventId: " + offlineData.event.id);
-            barRealm.setEventId(offlineData.event.id);
-            barRealms.add(barRealm);
-            BarStatus barStatus = new BarStatus();
-            barStatus.setBarId(bar.id);
-            barStatus.setEventId(offlineData.event.id);
-            RealmList<EmployeeStatus> employeeList = new RealmList<>();
-            // A bar with a null or empty users list still gets an empty status list rather than
-            // none.
-            if (bar.users != null && bar.users.size() > 0) {
-                for (BarWorker employee : bar.users) {
-                    employeeList.add(BarWorker.parseByTimes(employee));
+        if (offlineData.bars != null) {
+            for (OfflineBar bar : offlineData.bars) {
+                if (bar == null || bar.id == null) {
+                    Log.w("offlineEventId", "skipping bar without id for eventId: " + offlineData.event.id);
+                    continue;
                 }
+                BarRealm barRealm = new BarRealm();
+                barRealm.setName(bar.name);
+                barRealm.setId(bar.id);
+                if (bar.manager != null) {
+                    barRealm.setManagerId(bar.manager.id);
+                    if (bar.manager.userDetails != null) {
+                        barRealm.setManagerName(bar.manager.userDetails.fullName);
+                    }
+                }
+                Log.d("offlineEventId", "eventId: " + offlineData.event.id);
+                barRealm.setEventId(offlineData.event.id);
+                barRealms.add(barRealm);
+                BarStatus barStatus = new BarStatus();
+                barStatus.setBarId(bar.id);
+                barStatus.setEventId(offlineData.event.id);
+                RealmList<EmployeeStatus> employeeList = new RealmList<>();
+                // A bar with a null or empty users list still gets an empty status list rather
+                // than none; null entries in the list are skipped.
+                if (bar.users != null && bar.users.size() > 0) {
+                    for (BarWorker employee : bar.users) {
+                        if (employee != null) {
+                            employeeList.add(BarWorker.parseByTimes(employee));
+                        }
+                    }
+                }
+                barStatus.setEmployeeStatuses(employeeList);
+                barStatuses.add(barStatus);
             }
-            barStatus.setEmployeeStatuses(employeeList);
-            barStatuses.add(barStatus);
         }
         mRealm.executeTransaction(realm -> {
+            realm.insertOrUpdate(event);
             realm.insertOrUpdate(barRealms);
             realm.insertOrUpdate(barStatuses);
         });
     }
 
-    private void addEventToRealm(OfflineData data) {
+    private EventManager buildEvent(OfflineData data) {
         EventManager event = new EventManager();
         event.setId(data.event.id);
         event.setName(data.event.name);
@@ -126,7 +155,7 @@
         event.setImageUrl(data.event.imageUrl);
         event.setLocation(data.event.location);
         event.setStartDate(data.event.startDate);
-        mRealm.executeTransaction(realm -> realm.insertOrUpdate(event));
+        return event;
     }
 
     /**
